The text dialog tests promise that a reply comes only when DONE or CANCEL is pressed, but nothing checks the time before the press. A dialog that answered on opening, or on each change to the text, could go unnoticed. The tests should establish that an open dialog stays open and unanswered until a button is pressed, also when an unknown method arrives meanwhile. They should also cover DONE on an untouched draft, CANCEL after an edit, and two dialogs opened one after the other, since callers depend on each of these. All present checks must stay.

The header comment states the contract plainly: show_input_dialog opens a dialog prefilled from the arguments, and a reply comes only when DONE or CANCEL is pressed. The word that carries the weight is "only". The tests press a button and look at what came back, yet they never look at the reply while the dialog is still waiting. So the first half of the contract is checked and the second half is merely described.

The DONE case shows how a fault could slip by. It opens with the text "draft" and a limit of 20, sets the editor to "final", clicks DONE and compares the reply value with "final". Imagine a handler that answers from a text listener. Setting the editor to "final" would already send "final", the click would follow, and the comparison would still hold. With a check between the edit and the click, the same handler fails at once, because replied is true when it should be false. For a correct handler the check sees replied as false and a showing dialog, and the test carries on to "final" as before.

The CANCEL case has a similar gap. It opens with only maxLength as the string "20", sees an empty editor without a counter, and goes straight to the click. A null reply is awkward here, since a handler that sent null on opening would leave the same value behind as one that sent it on CANCEL. Looking at replied before the click separates the two: it must still be false at that point.

I want the same pair of facts in several tests, so a small helper is worthwhile: nothing replied, and the dialog still showing. It calls idle() first. Without that, a reply or dismissal that is only queued on the looper would be missed and the check would pass for the wrong reason. I considered putting this check into open itself, so that every test got it for free, but open would then cover only the moment after opening. The listener fault above appears after the edit, so the test has to choose the moment. I also leave the DONE click in the existing test as it is, with no idle() after it, because adding one there would make its check on the reply more forgiving.

The unknown method test needs a little more too. It opens a dialog and throws the first reply away, then sends "other" with the text "x" and checks that this call gets no reply and that the latest dialog is the same object. Being the same object says nothing about whether it is still open. A handler that dismissed or answered the pending dialog on any further call would pass today. Keeping the first reply and checking it at the end closes that: with the new lines the first call must still be unanswered and its dialog still up.

Three new cases fill in ordinary use. Opening with "draft" and no limit, then pressing DONE without touching the field, must give "draft" back, and the counter must be off when maxLength is absent altogether. Opening with "draft", changing it to "final" and pressing CANCEL must give a reply whose value is null. That last one matters because the existing CANCEL case starts from an empty field and goes to the button without typing, so it cannot show that a real edit is thrown away.

The third case opens two dialogs in turn. The first starts from "one" and is finished with DONE; the second starts from "two" and is cancelled. The second editor must hold "two", the second reply must wait for its own press and then be null, and the first must still hold "one". This would catch a handler that keeps the editor or the pending result in a shared field and mixes up the calls. I read the first value at the very end on purpose, so that a late answer to the wrong call would show.

Some cases I leave out because the contract here does not settle them. Text longer than the limit is one: a counter may only display the overrun, or the handler may do something stricter, and I would be guessing. Leaving the dialog by the back button is another. Both would first have to be checked against the handler, and a test should not invent the answer.

Nothing outside the tests has to change, provided the handler already keeps the contract, which it probably does. The new cases use the same editor, button and reply members as the existing ones, so no import is needed. I also add a line to the header comment, so that a reader who meets the helper in the middle of a test knows which part of the contract it stands for.

@@ -2,6 +2,7 @@
  * Tests the text dialog channel. show_input_dialog opens a dialog whose TextInputLayout is
  * prefilled from the arguments, and a reply comes only when DONE or CANCEL is pressed. views()
  * walks the dialog's whole view tree so buttons and the editor can be found by type and text.
+ * assertWaiting() checks the time before that press: the dialog is open and nothing is replied.
  */
 package com.quatevik
 
@@ -44,6 +45,16 @@
 
     private fun Dialog.editor() = views().filterIsInstance<TextInputLayout>().single()
 
+    /**
+     * Runs posted work first, so a reply or a dismissal that is only queued counts as having
+     * happened.
+     */
+    private fun assertWaiting(reply: Reply, dialog: Dialog) {
+        idle()
+        assertFalse(reply.replied)
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun doneRepliesWithTheEditedText() {
         // maxLength as the Int 20 turns on the counter with that limit.
@@ -54,6 +65,8 @@
         assertTrue(editor.isCounterEnabled)
         assertEquals(20, editor.counterMaxLength)
         editor.editText!!.setText("final")
+        // Editing alone sends nothing.
+        assertWaiting(reply, dialog)
         dialog.button("DONE").performClick()
         // The reply carries the edited text, not the initial draft.
         assertEquals("final", reply.value)
@@ -67,6 +80,8 @@
         val (reply, dialog) = open(mapOf("maxLength" to "20"))
         assertEquals("", dialog.editor().editText!!.text.toString())
         assertFalse(dialog.editor().isCounterEnabled)
+        // A null sent on opening would otherwise look like the one CANCEL sends.
+        assertWaiting(reply, dialog)
         dialog.button("CANCEL").performClick()
         // Lets any work posted by the click run before the checks.
         idle()
@@ -77,11 +92,52 @@
     }
 
     @Test
+    fun doneWithoutEditingRepliesWithThePrefilledText() {
+        // With no maxLength at all there is no counter either.
+        val (reply, dialog) = open(mapOf("text" to "draft"))
+        assertFalse(dialog.editor().isCounterEnabled)
+        dialog.button("DONE").performClick()
+        idle()
+        assertEquals("draft", reply.value)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelDropsTheEditedText() {
+        val (reply, dialog) = open(mapOf("text" to "draft"))
+        dialog.editor().editText!!.setText("final")
+        dialog.button("CANCEL").performClick()
+        idle()
+        assertTrue(reply.replied)
+        // Neither the draft nor the edit comes back.
+        assertNull(reply.value)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aSecondDialogRepliesOnlyToItsOwnCall() {
+        val (first, firstDialog) = open(mapOf("text" to "one"))
+        firstDialog.button("DONE").performClick()
+        idle()
+        val (second, secondDialog) = open(mapOf("text" to "two"))
+        assertEquals("two", secondDialog.editor().editText!!.text.toString())
+        assertWaiting(second, secondDialog)
+        secondDialog.button("CANCEL").performClick()
+        idle()
+        assertTrue(second.replied)
+        assertNull(second.value)
+        // Read last, so a late answer to the wrong call would show.
+        assertEquals("one", first.value)
+    }
+
+    @Test
     fun anotherMethodOpensNothingAndGetsNoReply() {
-        val (_, dialog) = open(mapOf())
+        val (reply, dialog) = open(mapOf())
         // An unknown method neither replies nor opens a dialog, so the latest dialog is still the
         // first one.
         assertFalse(activity.dart.send(DIALOG, "other", mapOf("text" to "x")).replied)
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Nor does it answer or close the dialog that is already open.
+        assertWaiting(reply, dialog)
     }
 }
